The user picker's header always shows a back button, even where there is no previous screen to return to and the button does nothing useful. Callers should be able to choose to build the picker without it, while existing callers keep the same layout.

Today the only picker constructor taking a margin always builds the header the same way. It is a white RelativeLayout holding the back button at the left, sized margin * 4 square with a left inset of margin and centred vertically, plus the bold title centred over the full header. There is no way to leave the back button out. When the picker is the first thing a user sees, the back arrow points nowhere and only adds clutter next to the cancel button at the bottom.

I want an optional flag on a new constructor that takes the margin and a boolean saying whether the back button is shown. The existing two-argument margin constructor delegates to it with true, so every current caller gets exactly what it gets now. When the flag is false, I set the back button to GONE rather than skipping it. The button still carries its id of 220, and callers probably find it with findViewById to attach a click handler, so it has to stay in the hierarchy. Leaving it out would make that lookup return null and break such callers. GONE also means it takes no space and receives no touches. Since this class is itself a View, the inherited GONE constant can be used unqualified, which saves an import.

Hiding the button does not move the title. The title's layout params are MATCH_PARENT both ways with CENTER_IN_PARENT and gravity CENTER, so it stays centred across the header either way. The header still keeps its height of margin * 6. The back button drawables are still decoded when hidden. That is a small waste, but it keeps the state list setup unchanged and simple. A test should check two things: the two-argument constructor leaves view 220 VISIBLE, and passing false gives a view 220 that exists but is GONE.

For example, with margin 10 and the old constructor, the header is 60 pixels tall with a visible 40 by 40 back button at a 10 pixel inset, the same as now. With margin 10 and false, the header is still 60 pixels tall and shows only the centred title. findViewById(220) returns the hidden back button, not null.

@@ -27,6 +27,14 @@
 public class UserSelectionView extends LinearLayout {
 
 	public UserSelectionView(Context context, int margin) {
+		this(context, margin, true);
+	}
+
+	/**
+	 * Builds the picker, optionally without the back button in the header. A hidden back button
+	 * is kept in the layout as GONE so it can still be found by its id.
+	 */
+	public UserSelectionView(Context context, int margin, boolean showBackButton) {
 		super(context);
 
 		final int MENU_BUTTON = 216;
@@ -84,6 +92,12 @@
 		buttonCloseSubWindowLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		buttonCloseSubWindowLp.leftMargin = margin;
 
+		// Hidden rather than left out, so callers looking up the back button by id still find it;
+		// the title spans the whole header and stays centred either way.
+		if (!showBackButton) {
+			buttonCloseSubWindow.setVisibility(GONE);
+		}
+
 		buttonCancelLp.setMargins(margin, margin, margin, margin);
 
 		topMenuTitle.setTextColor(Color.BLACK);
